When someone edits an existing delivery address, any user returned with the server's answer is thrown away, so the locally stored user can go stale. Adding a new address already stores that user and marks the session authenticated. Editing should do the same before the address reaches subscribers, leave local state alone when no user comes back, and still emit the same address.

updateDeliveryProfile sends the address and maps the response straight to its delivery profile. The helper it uses casts the data to ProfileResponse, the same payload type that updateProfile works with, and that type carries a user next to the address. On the edit path nothing ever looks at that user. updateProfile does: it passes the response through cacheUser, which sets the authenticated flag and saves the user when there is one. Both calls are made from the address edit screen, so the same form keeps local state fresh or leaves it stale depending on whether the address is new.

Take a response whose user is U2 and whose delivery profile is A, while the stored user is U1. Today the subscriber gets A and the store still holds U1, so U2 is lost. With cacheUser in a doOnNext ahead of the map, the authenticated flag is set, U2 is saved, and then the subscriber gets A. If the same response carries a null user, cacheUser writes nothing, the store keeps U1, and the subscriber gets A in both cases. Whether the server fills in the user on every edit still has to be checked, but the null case makes the change harmless if it does not.

I prefer reusing cacheUser to writing a second version that only saves the user. A returned user means the same thing on both paths, and two slightly different rules for storing it would recreate the mismatch I am trying to remove. The write belongs in doOnNext and not inside the mapping helper, because that helper is static and only unwraps the payload. It also keeps the order the class already documents, where local writes come before downstream subscribers see the value. Once the edit path has the same two steps, extractDeliveryProfileResponse is an exact twin of extractDeliveryProfile, so I let the edit path use the latter and drop the private twin. That also keeps the cacheUser comment about running before extractDeliveryProfile true for both callers.

Callers keep the same signature and the same emitted address. What they can notice is the refreshed local state, and one new way to fail: if storing the user throws, the edit now ends in onError even though the server accepted it, just as it would when adding an address. Data of the wrong type or missing data already fails in the present map step, so those cases still arrive through onError. The class comment counts two flows that write local state and has to say three, and the cacheUser comment should mention both uses.

A test should stub the edit endpoint with a response holding a user and an address, then check that the flag is set, that the user is saved with a null second argument, and that both happen before the address is emitted. A second case with a null user should verify that neither store is touched and the address still comes through. A third, where the request fails, should see onError and no writes.

@@ -1,11 +1,11 @@
 /*
  * Turns the delivery-address and phone endpoints of PandaApi into Observables of plain models by
  * unwrapping each ApiResponse and casting its data to the payload type expected for that endpoint.
- * Two flows also write local state as a side effect. updateProfile marks the user authenticated
- * and saves the returned user. fetchAndCache saves the new phone after the server answers. These
- * writes run in doOnNext, so they happen only when a response is emitted and before downstream
- * subscribers see it. A cast that fails inside map or doOnNext reaches subscribers through
- * onError.
+ * Three flows also write local state as a side effect. updateProfile and updateDeliveryProfile
+ * mark the user authenticated and save the user when the response carries one. fetchAndCache saves
+ * the new phone after the server answers. These writes run in doOnNext, so they happen only when a
+ * response is emitted and before downstream subscribers see it. A cast that fails inside map or
+ * doOnNext reaches subscribers through onError.
  */
 package store.panda.client.domain.usecase;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Runs before extractDeliveryProfile for the same response. A null user leaves all local state
+     * Used both when an address is added and when one is edited. Runs before
+     * extractDeliveryProfile for the same response. A null user leaves all local state
      * untouched. Otherwise the authenticated flag is set first, and then the user is saved with a
      * null second argument.
      */
@@ -74,14 +75,15 @@
 	return ((ProfileResponse) response.getData()).getDeliveryProfile();
    }
 
+    /**
+     * The response has the same payload as the one for a new address, so a returned user is stored
+     * in the same way before the edited address is emitted.
+     */
     public Observable<Address> updateDeliveryProfile(store.panda.client.data.model.Address address) {
         return remoteService.updateDeliveryProfile(address)
-		.map(response -> extractDeliveryProfileResponse(response));
-	}
-
-    private static Address extractDeliveryProfileResponse(ApiResponse response) {
-	return ((ProfileResponse) response.getData()).getDeliveryProfile();
-   }
+                .doOnNext(response -> cacheUser(response))
+                .map(response -> extractDeliveryProfile(response));
+    }
 
     public Observable<List<Address>> deleteAddresses(FavoriteIdsRequest request) {
         return remoteService.deleteDeliveryProfile(request)
